When a save is refused on the group screen, or never goes out, the name field and the checkboxes keep showing what the user entered, and a newly picked photo stays on display. The user leaves believing the change took effect, although the server never accepted it.

The screen should always settle on the group's last saved values. After a failed or blocked save, the name and checkboxes return to them. After an accepted save, they show the server's copy. A new photo should appear only once its save is accepted, not straight after upload. Putting values back must not trigger further saves.

The screen edits a group one field at a time, and each editor changes its own display as soon as the user acts. The group field is the local record of what the server holds, and `onPostExecute` replaces it after a successful request 99. The trouble is what happens when there is no success: the method returns at once, with a comment saying the screen is left unchanged. Unchanged here means still showing the value that was just refused.

Take a group whose `autoPlay` is false. The user ticks the box for visibility on the livestream, the listener calls `saveField` with the text "true", and the server answers with `success` false. Under the present lines the early return runs, `group.autoPlay` is still false, and the box stays ticked. Under the new lines the same answer leads to `showSavedValuesLater`, which sets the box from `group.autoPlay`, so it ends unticked.

The same gap exists when nothing is sent at all. The checkbox listener ignores the result of `saveField` and always returns true, so a tap that fails validation leaves a tick with no request behind it. An exception while starting the request is reported and then forgotten, with the same effect. Both paths end inside `saveField`, so that is where I ask for the editors to be put back.

The photo is a slightly different case, because its callback writes the upload into the group before saving it. With `limitId` 42 and an uploaded file 57, the present callback sets `group.sessionId` to 57 and calls `loadPhoto`, which prefers `sessionId`, so picture 57 appears. If the save is then refused, the local record itself is wrong. That object is probably also the one the group list holds, in which case the false photo could outlive this screen.

For the photo I prefer not to show it early over undoing it later. Undoing would mean remembering the former id, and `loadPhoto` leaves the view alone when neither id is set, so a first photo that is refused would need a further rule for clearing the view. If the callback only sends the id, the refused case needs no repair: in the example, `limitId` stays 42 and picture 42 stays on screen. The price is that an accepted picture appears a moment later, when the answer arrives.

That makes the success branch responsible for loading the picture. I compare the photo id of the previous group with that of the server's copy and call `loadPhoto` only when the new one is set and different. A rename or a checkbox save therefore does not reload the same image. The choice between the pending and approved id moves into `savedPhotoId`, so `loadPhoto` and the comparison cannot disagree about which one counts.

For the name and the checkboxes I want one method that paints from the group, and `showSavedValues` is that method. Today the pairing of each flag with its box sits among the binding lines in `setGroup`. Copying those four pairings into a second place would invite them to drift apart. So `bindCheckBox` now sets only label, key and listener, and `setGroup` calls `showSavedValues` once the boxes are bound. The keys and labels are the same strings and resources as before.

I also considered returning the result of `saveField` from the checkbox listener. That depends on what `LabelWithCheckBox` does with false, which I would have to check, and it could not help with a refusal that arrives later from the server. Painting from the group covers both cases without relying on that, so the listener goes on returning true.

Timing matters, because the repaint can be requested from inside an editor's own callback. The name dialog or the checkbox may well write its value after the callback returns, which would overwrite an immediate repaint. `showSavedValuesLater` therefore posts the work to the name field's message queue, so it runs after the current callback has finished. The group is read when the posted work runs, so it uses whichever copy is current by then.

Setting a checkbox from code may also fire its listener, depending on how the custom widget is built. Without protection, putting a refused tick back could send a new save, and if that one failed too, the screen could keep talking to the server. The `showingSavedValues` flag is true only while the boxes are being set, and the listener skips `saveField` during that time. A `finally` block clears it, so an exception cannot leave the boxes permanently ignored.

I repaint after accepted saves as well as refused ones. Suppose two saves overlap, the first is refused and the second succeeds. The first answer puts every editor back, including the second one, whose new value is not yet in the group. Only a repaint on the second answer makes it right again. An editor may briefly show its older value while its own answer is pending, but the last answer settles it. It also means the name field shows the name as the server returned it.

`onPostExecute` is not told which field was saved, so restoring just that field would need extra bookkeeping of outstanding requests. Repainting five editors is cheap and carries no state that could go stale. A failed delete, request 100, changes no editor, so it still returns without touching anything. A successful save whose `data` is not a JSON object brings no new group, and I leave the editors alone there, since the save was accepted; a new photo would not show until the group is next loaded.

Nothing changes for the rest of the program. The group list opens this activity through a plain `Intent`, and the activity stack compares its class name; neither depends on when the editors are painted. The new methods and the flag are private, `saveField` keeps its signature and its return values, and the field names and values passed to request 99 are the same as today. The description of `photoPicker` has to change, though, because its callback no longer writes into the group.

A test should refuse a checkbox save and expect the box to return to the group's flag with no second request 99. It should do the same for a name, expecting the pending name if there is one and otherwise the approved title. A tap blocked by validation should end with the box back in place and no request sent. For the photo, a refused save must leave `sessionId` and the picture as they were, and an accepted one must load the new id. Finally, a refused save followed by an accepted one should leave the accepted value on screen.

@@ -55,11 +55,15 @@
      */
     public MainActivity mainActivity = null;
     /**
-     * Created on the first setGroup call and then reused. Its callback uses the group field itself
-     * rather than a captured object, so it writes into whichever group is current when the upload
-     * finishes.
+     * Created on the first setGroup call and then reused. Its callback only sends the id of the
+     * uploaded file through saveField. The group takes the photo from the server's answer.
      */
     public PhotoPicker photoPicker = null;
+    /**
+     * True while showSavedValues sets the checkboxes, so that a state taken from the group is not
+     * sent to the server as if the user had tapped the box.
+     */
+    private boolean showingSavedValues = false;
     /**
      * Kept so saveField can write a shortened name back into the visible field.
      */
@@ -88,10 +92,8 @@
                 @Override
                 public void onFileId(Long fileId)
                 {
-                    // loadPhoto shows sessionId in preference to limitId, so the uploaded picture
-                    // appears before the save answer comes back.
-                    group.sessionId = fileId;
-                    loadPhoto();
+                    // The group keeps its saved photo until the server accepts this one.
+                    // onPostExecute then loads the new picture.
                     // The key text_groupPhoto gives the field name groupPhoto, the text after the
                     // last underscore.
                     saveField(GroupActivity.this, "text_groupPhoto", String.valueOf(fileId));
@@ -116,48 +118,32 @@
             @Override
             public boolean onResult(String key, boolean value)
             {
-                saveField(GroupActivity.this, key, String.valueOf(value));
+                // Setting a box in showSavedValues may also end up here. Only a tap is saved.
+                if (!showingSavedValues)
+                {
+                    saveField(GroupActivity.this, key, String.valueOf(value));
+                }
                 return true;
             }
         };
 
-        // A pending (not yet approved) name takes precedence over the approved one
-        String zone = group.zone;
-        if (StringUtils.isEmpty(zone))
-        {
-            zone = group.title;
-        }
         groupNameField = findViewById(R.id.broadcast_group_name);
         // The key text_name gives the field name name, which is the only field validateField
         // accepts while the name field is empty.
-        groupNameField.setValues(StringUtils.getString(R.string.broadcast_group_name), zone).registerOnclickListener("text_name", onPreDoneListener);
+        groupNameField.setValues(StringUtils.getString(R.string.broadcast_group_name), getSavedName()).registerOnclickListener("text_name", onPreDoneListener);
 
         // When this key reaches saveField, the text after its last underscore becomes the field
         // name sent to the server; for example, checkbox_broadcast_group_visibleonlivestream sends
         // visibleonlivestream.
-        LabelWithCheckBox visibleOnLivestream = findViewById(R.id.broadcast_group_visibleonlivestream);
-        visibleOnLivestream.setText(StringUtils.getString(R.string.broadcast_group_visibleonlivestream));
-        visibleOnLivestream.setChecked(group.autoPlay);
-        visibleOnLivestream.key = "checkbox_broadcast_group_visibleonlivestream";
-        visibleOnLivestream.setResultListener(onCheckedListener);
-
-        LabelWithCheckBox membersVisible = findViewById(R.id.broadcast_group_membersvisible);
-        membersVisible.setText(StringUtils.getString(R.string.broadcast_group_membersvisible));
-        membersVisible.setChecked(group.autoSave);
-        membersVisible.key = "checkbox_broadcast_group_membersvisible";
-        membersVisible.setResultListener(onCheckedListener);
-
-        LabelWithCheckBox membersCanBroadcast = findViewById(R.id.broadcast_group_memberscanbroadcast);
-        membersCanBroadcast.setText(StringUtils.getString(R.string.broadcast_group_memberscanbroadcast));
-        membersCanBroadcast.setChecked(group.soundEnabled);
-        membersCanBroadcast.key = "checkbox_broadcast_group_memberscanbroadcast";
-        membersCanBroadcast.setResultListener(onCheckedListener);
-
-        LabelWithCheckBox publicLivestream = findViewById(R.id.broadcast_group_publiclivestream);
-        publicLivestream.setText(StringUtils.getString(R.string.broadcast_group_publiclivestream));
-        publicLivestream.setChecked(group.vibrateEnabled);
-        publicLivestream.key = "checkbox_broadcast_group_publiclivestream";
-        publicLivestream.setResultListener(onCheckedListener);
+        bindCheckBox(R.id.broadcast_group_visibleonlivestream, R.string.broadcast_group_visibleonlivestream,
+                "checkbox_broadcast_group_visibleonlivestream", onCheckedListener);
+        bindCheckBox(R.id.broadcast_group_membersvisible, R.string.broadcast_group_membersvisible,
+                "checkbox_broadcast_group_membersvisible", onCheckedListener);
+        bindCheckBox(R.id.broadcast_group_memberscanbroadcast, R.string.broadcast_group_memberscanbroadcast,
+                "checkbox_broadcast_group_memberscanbroadcast", onCheckedListener);
+        bindCheckBox(R.id.broadcast_group_publiclivestream, R.string.broadcast_group_publiclivestream,
+                "checkbox_broadcast_group_publiclivestream", onCheckedListener);
+        showSavedValues();
 
         findViewById(R.id.broadcast_group_addphoto_layout).setOnClickListener(new View.OnClickListener()
         {
@@ -240,9 +226,80 @@
             catch (Throwable e)
             {
                 CrashReporter.instance.report(e, true);
-            }
+                // The request could not be started, so no answer will correct the editors.
+                main.showSavedValuesLater();
+            }
+        }
+        else
+        {
+            // Validation failed and nothing is sent, so the editor must not keep the new value.
+            main.showSavedValuesLater();
         }
         return isValueValid;
+    }
+
+    /**
+     * Sets the label, key and listener of one checkbox. Its state comes from showSavedValues.
+     */
+    private void bindCheckBox(int viewId, int labelId, String key, LabelWithCheckBox.CheckedResultListener listener)
+    {
+        LabelWithCheckBox checkBox = findViewById(viewId);
+        checkBox.setText(StringUtils.getString(labelId));
+        checkBox.key = key;
+        checkBox.setResultListener(listener);
+    }
+
+    /**
+     * Puts the name field and the four checkboxes to the values of the current group, without
+     * saving anything.
+     */
+    private void showSavedValues()
+    {
+        showingSavedValues = true;
+        try
+        {
+            groupNameField.getTextView().setText(getSavedName());
+            ((LabelWithCheckBox) findViewById(R.id.broadcast_group_visibleonlivestream)).setChecked(group.autoPlay);
+            ((LabelWithCheckBox) findViewById(R.id.broadcast_group_membersvisible)).setChecked(group.autoSave);
+            ((LabelWithCheckBox) findViewById(R.id.broadcast_group_memberscanbroadcast)).setChecked(group.soundEnabled);
+            ((LabelWithCheckBox) findViewById(R.id.broadcast_group_publiclivestream)).setChecked(group.vibrateEnabled);
+        }
+        finally
+        {
+            showingSavedValues = false;
+        }
+    }
+
+    /**
+     * Runs showSavedValues after the current callback has returned, because an editor may still
+     * write the entered value into its view once its listener is done.
+     */
+    private void showSavedValuesLater()
+    {
+        groupNameField.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showSavedValues();
+            }
+        });
+    }
+
+    // A pending (not yet approved) name takes precedence over the approved one
+    private String getSavedName()
+    {
+        return StringUtils.isEmpty(group.zone) ? group.title : group.zone;
+    }
+
+    // A pending photo takes precedence over the approved one. Null when there is no photo.
+    private static Long savedPhotoId(Group source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.sessionId != null ? source.sessionId : source.limitId;
     }
 
     /**
@@ -253,8 +310,7 @@
     {
         try
         {
-            // A pending photo is shown in preference to the approved one
-            Long imageId = group.sessionId != null ? group.sessionId : group.limitId;
+            Long imageId = savedPhotoId(group);
             if (imageId != null)
             {
                 // For example, file id 42 gives the server base URL followed by
@@ -412,9 +468,14 @@
     @Override
     public void onPostExecute(MainActivity mainActivity, int requestType, ServerResult serverResult) throws JSONException
     {
-        // A missing or failed result is ignored and leaves the screen unchanged.
+        // A missing or failed result keeps the current group. After a failed save the editors
+        // still show what the user entered, so they go back to the values of that group.
         if (serverResult == null || !serverResult.success)
         {
+            if (requestType == 99)
+            {
+                showSavedValuesLater();
+            }
             return;
         }
         if (requestType == 99)
@@ -422,14 +483,22 @@
             Object dataAsJson = serverResult.response.get("data");
             if (dataAsJson instanceof JSONObject)
             {
-                // The previous group is kept only to tell the first save from later ones. If it
-                // had no startId, the server has just created the group, so the "created" toast is
-                // shown.
+                // The previous group is kept to see whether the photo changed and to tell the
+                // first save from later ones. If it had no startId, the server has just created
+                // the group, so the "created" toast is shown.
                 Group groupFromRes = group;
                 // The server's copy becomes the local group, so its startId and its pending and
-                // approved values drive updateStatus and every later save.
+                // approved values drive updateStatus, the editors and every later save.
                 group = ApiMapper.parseStreamGroup((JSONObject) dataAsJson);
                 updateStatus();
+                // An earlier failed save may have put back an editor whose own save has now
+                // succeeded, so the editors are filled again here too.
+                showSavedValuesLater();
+                Long photoId = savedPhotoId(group);
+                if (photoId != null && !photoId.equals(savedPhotoId(groupFromRes)))
+                {
+                    loadPhoto();
+                }
                 if (groupFromRes == null || groupFromRes.startId == null)
                 {
                     showToast(StringUtils.getString(R.string.broadcast_group_status_created));
